The log text around fold and unfold handling is hard to read. Sizes appear as bare comma-separated pairs in some messages and as width-by-height in another, and orientation is a raw number. When a pending configuration change produces no event, or the size comparison gives its answer, nothing is written at all. Please make the messages consistent: sizes in one format, orientation named next to its number, missing values said in words, and a short reason whenever a pending change is skipped. Return values, the stored size and the event sent to RN must stay as they are.

The only text this helper produces is its log, and that log is what someone reads to find out why a React Native page did or did not follow a fold. Today the messages do not agree with each other. The init message prints the stored size as two numbers with a comma between them, while refreshWindowMetrics prints sizes with an x between width and height. A reader who compares the two has to translate one format into the other.

The message in notifyIfSizeChanged is the hardest to read. It prints the new width and height, then the orientation, then the old width and height, all separated by commas. Only the orientation and the old width carry a label. With a stored size of 1080x2400, a new size of 2200x2480 and a pending orientation of 1, it reads "notifyIfSizeChanged: 2200, 2480, orientation=1, old=1080, 2400". The trailing 2400 looks like a separate value with no name.

Orientation has its own problem, because both the arm message and the notify message print the raw integer. Android's Configuration defines 1 as portrait and 2 as landscape, but few people remember that while reading a log. I want the name first and the number after it in brackets, so that the text can still be matched against the numeric value that the code handles.

The larger gap is silence. The expiry check clears lastOrientation and returns false without a word, and the two checks for a non-positive size and an unchanged size also just return false. From outside, these three outcomes look identical, although they mean different things: the first one has dropped the arm, and the other two keep it for a later call. The comment above the size checks explains this to a reader of the source, but the log does not pass it on.

isSizeChanged is silent as well. CbgReactActivity hands its result to setBundleContentView, so the answer matters for how that screen is set up, yet neither the two sizes nor the verdict is recorded. The comment beside the calculation also says that the result is false before init. Without text, that case cannot be told apart from a real comparison that found no large difference.

I therefore settle on one vocabulary for all messages: new for the size passed in, current for the size just read, and stored for the size the helper remembers. The existing prefixes, such as "init:" and "arm:", stay at the start of each message, so a search by prefix still finds them. The word old disappears from the notify message in favour of stored, because it is the same value that init reports.

Three small private functions carry the wording. describeSize joins width and height with an x, and returns "unavailable" if either value is null. describeStoredSize returns "unset" when both stored values are 0, and otherwise uses describeSize. describeOrientation maps the Configuration constants to names, with "other" for any value it does not know. Writing the format into each string again would be shorter today, but that is how the messages drifted apart in the first place.

I keep "unset" out of describeSize on purpose. ReactLayoutHelper passes a view's measuredWidth and measuredHeight to notifyIfSizeChanged, and a measured size of 0 by 0 is a real input that should be printed as 0x0. Only the remembered size uses 0 to mean that nothing has been recorded. If ScreenUtils ever returned 0 for both dimensions, the init message would also say "unset", which is acceptable because such a size is of no use for comparison.

The skipped outcomes share a fourth function, logSkipped, which takes the reason and the new size. For the example in the comment, armed at 5000 and called at 6200, the present lines clear the arm and return false with no output. The new lines do the same, but first write "notifyIfSizeChanged: skipped, arm expired" with the age 1200ms and the limit from ARM_TTL_MS in brackets. The two size checks say "still armed" in their reason, which is exactly the difference that a reader needs.

I considered a single message at the end of notifyIfSizeChanged that reports true or false. That would mean restructuring the early returns, and it would still not say which check stopped the call. Logging at each check leaves the order of the conditions untouched. The amount of text should also stay modest: a layout pass may repeat the call while the arm is valid, but an expired arm is cleared at once, so later calls probably leave before they reach these checks. That early exit is worth confirming.

For the successful path, the message keeps its position, after DisplayMetricsHolder is initialised and before the event data is built. That matters because the stored size is overwritten later, so describeStoredSize still returns the previous size at this point. The example above becomes "notifyIfSizeChanged: sending, new=2200x2480, stored=1080x2400, orientation=portrait(1)". I write "sending" and not "sent", since the event has not gone out yet when the line is written.

In isSizeChanged I put the existing expression into a local called changed, log it, and return it. The expression itself, including the 0.1 threshold and the checks that the smaller value is above 0, stays as it is. With a stored size of 1080x2400 and a current size of 1200x2400, the width differs by 120, and 120/1080 is about 0.11, so the result is true before and after. The new text is "isSizeChanged: changed=true, current=1200x2400, stored=1080x2400". The locals there share the names of the fields, so calling describeStoredSize also avoids printing the wrong pair by accident.

The refreshWindowMetrics message already has the format I want, so it mostly moves over to the shared function. The gain is in the missing case: windowWidth and windowHeight are probably nullable here, and a null pair would be printed as "nullxnull" today. It becomes "window=unavailable". The new private functions do not get the thunder check that init starts with, because that check carries a number such as 7207 for each method, and I should not make up numbers that may be assigned elsewhere.

A test should pin down behaviour more than wording. It should check that an expired arm, a non-positive size and an unchanged size still return false, that a valid call after either of the last two still returns true within the window, and that the event keeps its numeric orientation. For the text, it is enough to check one message with a named orientation, one with "unset" before init, and one skip reason, so that later rewording does not break many assertions.

@@ -44,6 +44,55 @@
     @JvmField
     var thunder: Thunder? = null
 
+    /**
+     * Log text for a size, e.g. "1080x2400". A size with a missing dimension reads "unavailable".
+     */
+    private fun describeSize(width: Int?, height: Int?): String {
+        return if (width == null || height == null) {
+            "unavailable"
+        } else {
+            "${width}x${height}"
+        }
+    }
+
+    /**
+     * Log text for the stored size. Both fields are 0 until a size is recorded, which reads
+     * "unset" so that it is not mistaken for a measured 0x0.
+     */
+    private fun describeStoredSize(): String {
+        return if (screenWidth == 0 && screenHeight == 0) {
+            "unset"
+        } else {
+            describeSize(screenWidth, screenHeight)
+        }
+    }
+
+    /**
+     * Log text for an orientation: the name, then the raw value, e.g. "portrait(1)".
+     */
+    private fun describeOrientation(orientation: Int): String {
+        val name = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_UNDEFINED -> "undefined"
+            else -> "other"
+        }
+        return "$name($orientation)"
+    }
+
+    /**
+     * Writes why a pending configuration change did not lead to an event. The reason also says
+     * whether the orientation is still armed.
+     */
+    private fun logSkipped(reason: String, newWidth: Int, newHeight: Int) {
+        LogHelper.h(
+            TAG,
+            "notifyIfSizeChanged: skipped, $reason, " +
+                    "new=${describeSize(newWidth, newHeight)}, " +
+                    "stored=${describeStoredSize()}"
+        )
+    }
+
     fun init(context: Context) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(context), arrayOf<Class<*>>(Context::class.java), this, thunder, false, 7207)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(context), arrayOf<Class<*>>(Context::class.java), this, thunder, false, 7207)
@@ -51,7 +100,7 @@
             ThunderUtil.canTrace(7207)
             screenWidth = ScreenUtils.getScreenWidth(context)
             screenHeight = ScreenUtils.getScreenHeight(context)
-            LogHelper.h(TAG, "init: $screenWidth, $screenHeight")
+            LogHelper.h(TAG, "init: stored=${describeStoredSize()}")
         }
     }
 
@@ -69,7 +118,7 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(orientation), arrayOf<Class<*>>(Int::class.java), this, thunder, false, 7209)
         } else {
             ThunderUtil.canTrace(7209)
-            LogHelper.h(TAG, "arm: orientation=$orientation")
+            LogHelper.h(TAG, "arm: orientation=${describeOrientation(orientation)}, valid for ${ARM_TTL_MS}ms")
             lastOrientation = orientation
             armTime = SystemClock.elapsedRealtime()
         }
@@ -87,20 +136,33 @@
         // armed at 5000 and called at 6200 is 1200 ms later, so the arm is cleared and false is
         // returned.
         if (now - armTime > ARM_TTL_MS) {
+            logSkipped("arm expired (${now - armTime}ms > ${ARM_TTL_MS}ms)", newWidth, newHeight)
             lastOrientation = null
             return false
         }
 
         // Invalid or unchanged sizes return false but keep the arm, so a later call inside the
         // window can still fire.
-        if (newWidth <= 0 || newHeight <= 0) return false
-        if (newWidth == screenWidth && newHeight == screenHeight) return false
+        if (newWidth <= 0 || newHeight <= 0) {
+            logSkipped("invalid size, still armed", newWidth, newHeight)
+            return false
+        }
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            logSkipped("size unchanged, still armed", newWidth, newHeight)
+            return false
+        }
 
         // Disarming before sending means one configuration change yields at most one event.
         lastOrientation = null
         DisplayMetricsHolder.initDisplayMetrics(context)
 
-        LogHelper.h(TAG, "notifyIfSizeChanged: $newWidth, $newHeight, orientation=$pendingOrientation, old=$screenWidth, $screenHeight")
+        LogHelper.h(
+            TAG,
+            "notifyIfSizeChanged: sending, " +
+                    "new=${describeSize(newWidth, newHeight)}, " +
+                    "stored=${describeStoredSize()}, " +
+                    "orientation=${describeOrientation(pendingOrientation)}"
+        )
 
         // Built before the fields are overwritten, so the old values are the previous size.
         // Example: stored 1080x2400 and new 2200x2480 send old 1080x2400, then store 2200x2480 and
@@ -134,10 +196,17 @@
             // A dimension whose smaller value is 0 is skipped, which avoids division by zero and
             // makes the result false before init. Example: 1080 vs 1200 gives 120/1080 ≈ 0.11,
             // true; 1080 vs 1150 gives about 0.065, false for that dimension.
-            return (Math.min(screenWidth, FoldScreenHelper.screenWidth) > 0
+            val changed = (Math.min(screenWidth, FoldScreenHelper.screenWidth) > 0
                     && Math.abs(screenWidth - FoldScreenHelper.screenWidth) * 1.0f / Math.min(screenWidth, FoldScreenHelper.screenWidth) > 0.1) ||
                     (Math.min(screenHeight, FoldScreenHelper.screenHeight) > 0
                             && Math.abs(screenHeight - FoldScreenHelper.screenHeight) * 1.0f / Math.min(screenHeight, FoldScreenHelper.screenHeight) > 0.1)
+            LogHelper.h(
+                TAG,
+                "isSizeChanged: changed=$changed, " +
+                        "current=${describeSize(screenWidth, screenHeight)}, " +
+                        "stored=${describeStoredSize()}"
+            )
+            return changed
         }
     }
 
@@ -164,7 +233,11 @@
             val screenWidth = ScreenUtils.getScreenWidth(context)
             val screenHeight = ScreenUtils.getScreenHeight(context)
 
-            LogHelper.h(TAG, "refreshWindowMetrics: window=${windowWidth}x${windowHeight}, screen=${screenWidth}x${screenHeight}")
+            LogHelper.h(
+                TAG,
+                "refreshWindowMetrics: window=${describeSize(windowWidth, windowHeight)}, " +
+                        "screen=${describeSize(screenWidth, screenHeight)}"
+            )
         }
     }
 }
